Looking up a localized string gives up too easily. Only an exact match on the current language code is tried, then English, and if neither is stored the lookup returns null, even when the string holds other texts. A user whose language carries a region, such as pt-BR, gets English even though a plain pt text exists. A city stored only in, say, German shows as null in the city lists and the weather screen for everyone else. Lookup should prefer the closest stored language and never come back empty for a string that holds any text. Adding texts and the stored format stay as they are.

Today getTranslation() returns null when the lists were never created. Otherwise it hands the current language code to findTranslation(). That method scans keys from the end for an exact equals() match. On a miss it calls itself once with "en", and if "en" is missing too it returns null. So only two codes are ever tried, the exact current code and English.

That gap shows in two ways. Codes that carry a region never meet the bare language entry. With keys [en, pt] and values [London, Londres], a current code of pt-BR misses, the fallback hits en, and the user sees "London" although a Portuguese text is right there. The second way is worse. A string holding only non-English texts, for example keys [de] and values [Moskau], gives null whenever the current language is not de. The "en" recursion ends in null, and with the current code "en" the method returns null at once. The program feeds getTranslation() straight into list items, into the city names on the weather screen and into the location name the weather fetcher uses. So a null there is a blank or broken entry, not a harmless absence.

I want one lookup order: the exact code, then the base language, then en, and finally the first stored text. Null should come back only when nothing has been added at all. The last step relies on an invariant that already holds. addString() creates both vectors and appends to them in the same call, and read() returns before creating the lists when the count is 0. So once keys is non-null it holds at least one pair, and index 0 is always safe. I will spell that out in the field comment, because the final fallback now depends on it.

I choose the base language by cutting the code at the first '-' or '_', whichever comes first, so pt-BR and pt_BR both give pt. A code with no separator gives null and skips that step. A separator at position 0 also gives null, so an odd code like "-x" does not turn into an empty base code. I keep exact matching case sensitive, as it is now. Folding case would also change which entry addString() replaces, and that would alter what write() puts in the stream.

The first-stored fallback takes index 0, the earliest added language. I prefer it to the last entry because it is stable. A later addString() for a new code appends, so the fallback text does not jump around as more translations arrive. Replacing an existing code's text keeps its index, so that does not move it either.

The recursive findTranslation() does not extend well to four steps. So I replace it with a private indexOf() that returns the position of an exact code, or -1, and I build the chain on indices. addString() runs the same backward scan to decide between replace and append, so it can call indexOf() too. Then "the same code" means exactly the same thing for adding and for looking up. Its behaviour does not change. An existing code still has its text set in place and keeps its index, and a new code is still appended to both lists, values first and then keys, as before.

I also expose the lookup for a given code as an overload of getTranslation() taking the code. getTranslation() with no arguments keeps its null check on keys and then passes it the current language code. The overload lets code and tests resolve a specific language without changing the global language. It re-checks keys for null itself, since callers can reach it directly.

One subtle point in the chain: after the base-language step I try "en" only when the requested code is not "en" itself. A base of "en" from en-GB may look up en twice, which is harmless. Any remaining miss falls to index 0. So with the current code "en" and keys [de], the answer is now "Moskau" instead of null.

Walking the examples through the new code: with keys [en, pt] and current code pt-BR, indexOf("pt-BR") is -1. baseLanguage gives "pt" and indexOf("pt") is 1, so the result is "Londres". With keys [de] and current code fr, indexOf("fr") is -1, there is no base, and indexOf("en") is -1. The index becomes 0 and the result is "Moskau", where the present code returns null. With keys [en] only, as for London and New York in the weather store or a city added through the add-city screen, every language resolves to the English text, the same as today.

Callers will notice two things. getTranslation() no longer returns null for a string that holds any text. It returns the base-language text where one exists instead of English, and as a last resort the first stored text. Strings that were never filled, including those read back with a count of 0, still return null. The comment in read() that says so stays true. findByCityId(), write() and read() are untouched, so the stream format of city id, count and then code and text pairs is unchanged, and saved data still loads.

The header comment claims lookup "falls back to English". It would become incomplete, so I rewrite it to name the full order. The field comment gains the non-empty guarantee. The old findTranslation() comment about ending the recursion goes away with the method.

A test should pin these down. Region codes reach the base entry, pt-BR and pt_BR alike, before English. English still wins over the first entry when both exist. The first entry is used when neither the exact code, the base nor en is present. A string from read() with a count of 0 still gives null. addString() with a repeated code still replaces the text in place and leaves the key count as it was. A write and read round trip keeps the lookup results the same.

I also check the order for codes that have a base: for keys [en, pt] and current code pt-BR, the result is "Londres" and not "London". For a current code of "en" that is missing, the result is index 0 and not null.

@@ -1,7 +1,9 @@
 /*
  * Holds translations of one text under a city id, as parallel lists of language codes and texts
- * created on the first add. Lookup uses the current language and falls back to English. write()
- * and read() store and restore the same fields in one stream format.
+ * created on the first add. Lookup tries the current language, then its base language without a
+ * region suffix, then English, and finally the first stored text, so a string holding any text
+ * never looks up as missing. write() and read() store and restore the same fields in one stream
+ * format.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     String cityId;
     /**
      * keys and values always have the same length and share indexes; both are null until the first
-     * addString().
+     * addString() and hold at least one pair after it, which the last lookup fallback relies on.
      */
     private Vector keys;
     private Vector values;
@@ -26,26 +28,49 @@
         if (this.keys == null) {
             return null;
         }
-        return findTranslation(LocalizedStrings.getCurrentLanguage().getCode());
+        return getTranslation(LocalizedStrings.getCurrentLanguage().getCode());
     }
 
     /**
-     * Searches from the end for the code. If it is missing, the search is tried once more with en,
-     * and a missing en returns null, which ends the recursion.
+     * Looks up the text for the given code. A missing code is tried as its base language, such as
+     * pt for pt-BR, then as en, and finally the first stored text is used. Returns null only when
+     * nothing has been added.
      */
-    private String findTranslation(String language) {
+    final String getTranslation(String language) {
         if (this.keys == null) {
             return null;
         }
+        int index = indexOf(language);
+        if (index < 0) {
+            String base = baseLanguage(language);
+            if (base != null) {
+                index = indexOf(base);
+            }
+        }
+        if (index < 0 && !language.equals("en")) {
+            index = indexOf("en");
+        }
+        if (index < 0) {
+            // The lists are never empty once created, so the first entry always exists.
+            index = 0;
+        }
+        return (String) this.values.elementAt(index);
+    }
+
+    /**
+     * Searches from the end for the exact code and returns its index, or -1 when it is missing or
+     * nothing has been added.
+     */
+    private int indexOf(String language) {
+        if (this.keys == null) {
+            return -1;
+        }
         for (int i = this.keys.size() - 1; i >= 0; i--) {
             if (language.equals(this.keys.elementAt(i))) {
-                return (String) this.values.elementAt(i);
+                return i;
             }
         }
-        if (language.equals("en")) {
-            return null;
-        }
-        return findTranslation("en");
+        return -1;
     }
 
     /**
@@ -73,11 +98,10 @@
             this.keys = new Vector(2, 1);
             this.values = new Vector(2, 1);
         }
-        for (int i = this.keys.size() - 1; i >= 0; i--) {
-            if (language.equals(this.keys.elementAt(i))) {
-                this.values.setElementAt(translation, i);
-                return;
-            }
+        int index = indexOf(language);
+        if (index >= 0) {
+            this.values.setElementAt(translation, index);
+            return;
         }
         this.values.addElement(translation);
         this.keys.addElement(language);
@@ -122,4 +146,20 @@
         }
         return s;
     }
+
+    /**
+     * Returns the part of a code before the first '-' or '_', such as pt for pt-BR or pt_BR, or
+     * null when the code has no region suffix.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
+    }
 }
